After an SMS code login, the account can be stored under an empty name even though the caller supplied a good one. This happens when the gray switch prefers the server's login and the server sends that login empty: the caller's name is discarded and nothing replaces it. The switch should express a preference, so a usable name from the other side still counts. All other combinations must give the name they give today. Code holding the callback should also be able to read which name was used and whether the caller or the server supplied it, because the two can differ.

The name the account is stored under is decided in two steps in onSuccess. The first takes task.account unless it is null or empty, and then falls back to hostAuth.login. The second runs when MailRestfulGrayUtils.isLoginUseServerAccount() is true and assigns hostAuth.login unconditionally. The first step checks for emptiness, and the second does not. The result goes straight into insertAccountWithHostAuth as the account name.

So the fallback works in one direction only. With the switch off, a missing caller name is covered by the server. With the switch on, a missing server login is covered by nothing, and a good caller name that the first step has just picked is thrown away. The present comment says the server's login wins always, so this follows from how the switch was written, but I doubt that storing an account under an empty name was the aim. Choosing which of two real names to use makes sense as a gray setting; replacing a real name with an empty one does not.

Take task.account as "caller-name" and hostAuth.login as "" with the switch on. Today the local variable is first "caller-name", then "", and the insert receives "". Under the new rule the server's login is preferred but empty, so the insert receives "caller-name" and the recorded source is CALLER. Now take the same caller name with a server login of "server-name". With the switch on, both the present and the new lines pass "server-name"; with it off, both pass "caller-name". Only the case with an empty preferred name changes.

The smallest repair would be an emptiness check inside the existing if. That would fix the stored name, but the decision would still vanish into a local variable called account, which also shadows the field of the same name that holds the stored UserAccountModel. Someone holding the callback would still have to compare the typed name with whatever came back to find out whether the server's login replaced it, and that comparison cannot tell the sides apart when both names are equal. I prefer to settle the name in one private method that writes the name and its source together, so they cannot disagree.

The results go into public fields, loginName and loginNameSource, because that is how this class already exposes account and apiResult. The source is a small nested enum with CALLER and SERVER. A boolean would be shorter, but it would read as false before any payload arrives, which looks like an answer. An enum field is null until then, and so is the name. SmsLoginTask creates the callback with its own instance and the ApiResult, and since the constructor keeps its signature, that call still compiles and behaves as before.

The case with both names missing needs a deliberate choice. Today the server's value is passed on whichever way the switch stands, be it null or an empty string. I keep that and record SERVER as the source, because refusing the login here would be a new failure that nobody has asked for. The condition therefore picks the server when the caller's name is missing, or when the switch prefers the server and its login is not empty; everything else goes to the caller.

There is one subtle point about when hostAuth.login is read. At present, with the switch off and a caller name given, it is never touched. If I passed the login string into the helper, it would be read on every success, and a null payload would then fail earlier than it does now. Passing the HostAuth itself and relying on short-circuit evaluation keeps the read to the cases that already have it. The cast and the insert call, including the true flag, stay as they are.

I settle the name before fetching the datasource, so both fields are filled in even if the insert then throws or returns null; the log line after it shows that a null return is at least considered possible. The HostAuth goes to the insert unmodified, so its own login is still empty in the repaired case. Whether the datasource also relies on that field has to be checked; I do not want to alter the server's payload on a guess.

A test should run the switch in both positions against present and missing names on each side, and assert the name given to the insert, loginName and loginNameSource. The row that matters most is switch on, caller present, server empty. The rows with both missing should pin the server's value exactly, keeping null distinct from an empty string. Another check should confirm that both fields are null on a fresh callback.

@@ -3,6 +3,10 @@
  * and inserted as an account that is always made current. That account is then published to the
  * shared ApiResult, the optional cloud interface and AccountLoginNotifier. Either exception kind
  * becomes an AlimeiSdkException on the same ApiResult, and service errors raise no alarm here.
+ *
+ * The account is stored under either the caller's name or the server's login. The gray switch says
+ * which of the two is preferred, and the other one stands in when the preferred one is empty. The
+ * name that was used and the side it came from stay readable on this callback.
  */
 package com.alibaba.alimei.framework;
 
@@ -25,6 +29,16 @@
 
 public class SmsLoginCallback implements RpcCallback<Object> {
 
+    /**
+     * Tells which side supplied the name that the account is stored under.
+     */
+    public enum LoginNameSource {
+        /** The name that was passed to the task. */
+        CALLER,
+        /** The login carried by the HostAuth payload. */
+        SERVER
+    }
+
     public final SmsLoginTask task;
 
     public final ApiResult<UserAccountModel> apiResult;
@@ -35,6 +49,18 @@
      */
     public UserAccountModel account;
 
+    /**
+     * Holds the name handed to the datasource insert, or null while no payload has been handled.
+     * After that it is null or empty only if neither the caller nor the server gave a name.
+     */
+    public String loginName;
+
+    /**
+     * Holds the side that loginName came from, or null while no payload has been handled. It is
+     * SERVER when neither side gave a name.
+     */
+    public LoginNameSource loginNameSource;
+
     public SmsLoginCallback(SmsLoginTask task, ApiResult<UserAccountModel> apiResult) {
         this.task = task;
         this.apiResult = apiResult;
@@ -44,15 +70,11 @@
     public void onSuccess(Object result) {
         // Assumes the payload is a HostAuth; another type throws ClassCastException.
         HostAuth hostAuth = (HostAuth) result;
-        // The caller's name wins unless it is null or empty, in which case the server's login is
-        // used; the gray switch below makes the server's login win always.
-        String account = TextUtils.isEmpty(task.account) ? hostAuth.login : task.account;
-        if (MailRestfulGrayUtils.isLoginUseServerAccount()) {
-            account = hostAuth.login;
-        }
+        // Settled before the insert, so the name is readable even if the insert yields no account.
+        chooseLoginName(hostAuth);
         AccountDatasource ds = AccountApiImpl.getDatasource(task.accountApi);
         LogUtils.i("ds == null ?" + (ds == null));
-        this.account = ds.insertAccountWithHostAuth(account, true, hostAuth);
+        this.account = ds.insertAccountWithHostAuth(loginName, true, hostAuth);
         LogUtils.i("mUserAccount == null ?" + (this.account == null));
         apiResult.result = this.account;
         // Notified on every success, since this path always makes the account current.
@@ -61,6 +83,22 @@
             cloudInterface.onAccountLogin();
         }
         AccountLoginNotifier.getInstance().notifyLogin(this.account);
+    }
+
+    /**
+     * Settles loginName and loginNameSource from the caller's name and the server's login.
+     */
+    private void chooseLoginName(HostAuth hostAuth) {
+        boolean preferServer = MailRestfulGrayUtils.isLoginUseServerAccount();
+        boolean callerMissing = TextUtils.isEmpty(task.account);
+        // With both names missing, the server's value is passed on as it is.
+        if (callerMissing || (preferServer && !TextUtils.isEmpty(hostAuth.login))) {
+            loginName = hostAuth.login;
+            loginNameSource = LoginNameSource.SERVER;
+        } else {
+            loginName = task.account;
+            loginNameSource = LoginNameSource.CALLER;
+        }
     }
 
     @Override
